Realtime events do list work proportional to everything loaded, even when they change nothing. A presence event for an extension that is not among the contacts, or an update, hide or delete for a message that is not in the open chat, still builds a whole new list and assigns it. Every new message also searches the conversations for a mute setting, including when no sound could play. On a busy account these events arrive constantly, so please make irrelevant ones cheap and allocate lists only for real changes. What the user sees and hears must stay the same.

The handler treats several socket events as a reason to rebuild a list. For presence it maps over all contacts, for updated and deleted messages it maps over all loaded messages, and for hidden ones it filters them. Both map and filter allocate a fresh list regardless of whether any element matched, and the result is always assigned back to the observable value. The cost therefore depends on how much is loaded and not on whether the event concerns any of it.

That assignment is the second half of the cost. If the observable holder compares old and new values before notifying, which is probably the case here, then an equal but distinct list forces an element-by-element comparison just to find out that nothing happened. Handing back the very same list instance lets the usual list equality stop at the identity check. So the goal is not merely fewer allocations, but keeping the instance whenever the contents are the same.

Take a presence event for extension 204 with status "busy" and no last_seen, with 300 contacts loaded and 204 already busy. Today seen is null, the map builds a 300-element list, the matching contact is copied into an equal object, and the new list is assigned. With the change, the one matching contact is still copied, the copy turns out equal to what is there, and the existing list comes back untouched. If 204 was "available" instead, the list is copied once and only that slot differs, which is what the map produces now.

A second example is message.updated carrying a full message with id 57 while the loaded messages have ids 10 to 49. At present the map walks forty entries, matches none, and still yields a new forty-element list. Under the new code the walk finds no match, no list is allocated and the same instance is returned. The conversation refresh that follows runs either way, because an update to a message outside the open chat may still matter to the conversation list.

Four of these sites share one shape: find entries by key, replace them, keep the rest. I want one small private helper for that, taking a match condition and a change, and copying the list lazily on the first entry that really differs. Making it inline keeps the lambdas from becoming objects on each event. Writing the search by hand at each site would repeat the same index juggling four times, and the handler is dense enough already.

I considered stopping at the first match, since ids and extensions look unique. The current maps replace every matching entry, though, and nothing in this handler guarantees that two contacts never share an extension. Continuing to the end preserves today's result in that case, and comparing a key is cheap next to allocating a list. An index keyed by id would make lookups faster still, but it would have to stay in step with every other place that assigns these lists, which is too much risk for this gain.

Hiding a message is a removal, so it does not fit the helper. There I check whether the id is present and filter only if it is. A real hide then scans part of the list twice, which is an acceptable price for making the irrelevant case free of allocation. Deletion does use the helper: the tombstone takes its deletedAt from the clock, so a matching message normally gets replaced even if it was deleted before, just as it does now. Its conversation refresh also stays unconditional.

For message.created, the mute flag is looked up before the sender or kind is checked, by walking the conversations until the id matches. Its only use is deciding whether to play the sound, and that decision also requires another sender, a non-system kind and a chat that is not open. Checking those three first means that a message in the open chat, or one's own message, never triggers the walk. The conditions are joined by a logical and, so moving the lookup last leaves the outcome alone.

The duplicate check in the open chat can also start from the better end. When send() has already added the message, it most likely sits at or near the tail, because new messages are appended there. Searching backwards finds it almost at once, where the present check walks past all the older history first. For a message that really is new, the whole list is still scanned, so that case gains nothing and loses nothing.

Tests should pin identity as well as content. An event for an unknown extension or message id should leave the same list instance in place, and so should a presence event repeating the current state. A matching event should change only the matching entries and keep the order, including when two contacts share an extension. The sound deserves its own cases: silent for a muted conversation, for the open chat, for system messages and for one's own, and audible otherwise. The header comment promises new lists for every update, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns realtime socket events into updates of the view model's observable state by replacing the
- * message, contact and typing values with new lists. Each event is handled in its own coroutine on
- * the view model scope.
+ * message, contact and typing values. A message or contact list is copied here only when an event
+ * adds, removes or changes an entry, and otherwise the same list stays in place. Each event is
+ * handled in its own coroutine on the view model scope.
  */
 package com.obrilix.softphone.messaging
 
@@ -11,6 +12,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Applies change to every matching entry. The list is copied on the first entry that really
+ * differs, so an event that changes nothing gets the same instance back.
+ */
+private inline fun <T> List<T>.replacingWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> {
+    var out: MutableList<T>? = null
+    for ((i, item) in withIndex()) {
+        if (!matches(item)) continue
+        val next = change(item)
+        if (next == item) continue
+        val target = out ?: toMutableList().also { out = it }
+        target[i] = next
+    }
+    return out ?: this
+}
 
 fun MessagingViewModel.onSocketEvent(ev: String, data: JSONObject) {
     viewModelScope.launch {
@@ -30,7 +47,9 @@
                 val seen = if (data.isNull("last_seen")) null else data.optLong("last_seen")
                 // A blank status keeps the current presence, so an event carrying only last_seen
                 // changes just that field.
-                contacts.value = contacts.value.map { when (it.extension) { ext -> it.copy(presence = status.ifBlank { it.presence }, lastSeen = seen ?: it.lastSeen); else -> it } }
+                contacts.value = contacts.value.replacingWhere({ it.extension == ext }) {
+                    it.copy(presence = status.ifBlank { it.presence }, lastSeen = seen ?: it.lastSeen)
+                }
             }
             "message.updated" -> {
                 // A full message object replaces the matching entry; failing that, a
@@ -38,14 +57,19 @@
                 val mo = data.optJSONObject("message")
                 if (mo != null) {
                     val m = messageFrom(mo)
-                    messages.value = messages.value.map { if (it.id == m.id) m else it }
+                    messages.value = messages.value.replacingWhere({ it.id == m.id }) { m }
                     refreshConversations()
                 } else if (data.has("reactions")) {
                     val id = data.optLong("id"); val rs = reactionsFrom(data.optJSONArray("reactions"))
-                    messages.value = messages.value.map { if (it.id == id) it.copy(reactions = rs) else it }
+                    messages.value = messages.value.replacingWhere({ it.id == id }) { it.copy(reactions = rs) }
                 }
             }
-            "message.hidden" -> { val id = data.optLong("id"); messages.value = messages.value.filter { it.id != id } }
+            "message.hidden" -> {
+                val id = data.optLong("id")
+                val current = messages.value
+                // filter always builds a new list, so it runs only when the message is loaded
+                if (current.any { it.id == id }) messages.value = current.filter { it.id != id }
+            }
             "conversation.updated" -> {
                 // A removal closes the conversation only if it is the open one, and the refresh
                 // still runs afterwards.
@@ -66,14 +90,18 @@
                 val m = messageFrom(mo)
                 val ac = activeConv.value
                 val inChat = ac != null && m.conversationId == ac.id
-                val convMuted = conversations.value.firstOrNull { it.id == m.conversationId }?.myMuted == true
                 // The sound plays only for another member's non-system message in a conversation
-                // that is neither open nor muted by this user.
-                if (m.sender != myExt.value && m.kind != "system" && !inChat && !convMuted) blip()
+                // that is neither open nor muted by this user. The mute lookup walks the
+                // conversations, so it comes after the cheap checks.
+                if (m.sender != myExt.value && m.kind != "system" && !inChat) {
+                    val convMuted = conversations.value.firstOrNull { it.id == m.conversationId }?.myMuted == true
+                    if (!convMuted) blip()
+                }
                 if (ac != null && inChat) {
                     // The id check prevents a duplicate when send() has already added the same
-                    // message.
-                    if (messages.value.none { it.id == m.id }) messages.value = messages.value + m
+                    // message. It searches from the end, where such a message would be.
+                    val known = messages.value.indexOfLast { it.id == m.id } >= 0
+                    if (!known) messages.value = messages.value + m
                     if (m.sender != myExt.value) {
                         // A message from someone else in the open chat is acknowledged as
                         // delivered and marked read straight away, and markRead failures are
@@ -90,7 +118,9 @@
                 val id = data.optLong("id")
                 // Deleted messages stay in the list as tombstones with their content cleared and
                 // deletedAt set from the local clock, whereas hidden messages are removed.
-                messages.value = messages.value.map { if (it.id == id) it.copy(body = "", deletedAt = System.currentTimeMillis(), attachments = emptyList(), reactions = emptyList()) else it }
+                messages.value = messages.value.replacingWhere({ it.id == id }) {
+                    it.copy(body = "", deletedAt = System.currentTimeMillis(), attachments = emptyList(), reactions = emptyList())
+                }
                 refreshConversations()
             }
             "conversation.created" -> refreshConversations()
